The click listener behind the tab's look-more control carries its own identity twice. It spells out its full class name as a string when it describes onClick for the click advice, right next to the class literal that already names it. Its shared static part is also declared non-final, first set to null and then assigned in a separate static block. In onClick, the trace calls, the join point, the argument array and the closure are all built together inside one try. I want the same behaviour with less to keep in sync: one source for the class name, a static part that cannot be reassigned, and a shorter onClick.

Today the class builds its JoinPoint.StaticPart in a static block. The field pointcut is declared non-final and initialised to null. The block then creates a Factory from the class literal VerticalListController$1.class and overwrites the field with the result of makeSJP. The method signature inside passes the declaring type as the literal string "com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller.VerticalListController$1". That string is nothing more than the name of the class the Factory was just given, written out by hand.

That duplication is the main weakness. If the package or the class is ever renamed or moved, the class literal follows automatically but the string does not. The advice would then be handed a signature for a type that no longer exists. The null-then-assign pattern adds a second, smaller problem: nothing stops a later line from reassigning pointcut, even though the comment says it is built once at class load and shared by every instance.

I want the static part built by a small private static method that returns it, so the field can be final and initialised in its declaration. Inside that method, the declaring type comes from VerticalListController$1.class.getName(). For this top-level class in this package, getName returns exactly the string written today: the package name, a dot, then VerticalListController$1. So the signature handed to makeMethodSig is character for character the same. The file name "VerticalListController.java", the modifiers "1", the parameter type, the parameter name "v", the return type "void" and the line 46 all stay as they are.

I could keep the static block and just make the field final with a blank initialiser. That would still leave the signature logic inline and the string duplicated, so a returning helper is cleaner. I am also leaving the "method-execution" kind and the other signature strings as literals. They describe onClick's shape rather than repeating something the code already knows.

The second place is onClick. Inside a single try, it currently calls the enter hook, builds a JoinPoint with Factory.makeJP(pointcut, this, this, v), builds an Object array of this, v and the join point, wraps it in VerticalListClickClosure, links it with 69648, hands it to aroundClick, and then calls the exit hook. I want to move the join point, the array and the closure into one private method that returns the unlinked VerticalListClickClosure. The comment about array order moves with it, because that method is where the order now lives. onClick then reads as enter, aroundClick on the linked closure, exit.

The linking call and its 69648 stay in onClick. That keeps the helper's return type to the closure class itself, and aroundClick receives exactly the same linked value it gets now. I am deliberately not narrowing the try or moving the trace calls out of it. A throwable from anywhere inside must still skip onClickEventExit and be rethrown unchanged through rethrow, as the existing comment says. Keeping the try around the same calls preserves that without depending on what the trace engine declares.

Take a click on a view whose context is an activity. Now and afterwards, onClickEventEnter runs, a JoinPoint is made from the same static part with this as both this and target and v as the single argument, and the closure receives the array in the order listener, view, JoinPoint. VerticalListClickClosure.run probably casts state[0], state[1] and state[2] in that order before calling openAllPlaza, which opens the plaza list with v.getContext(). If the advice throws, for example a checked exception, it propagates unchanged and onClickEventExit is skipped, both before and after. Nothing the closure or openAllPlaza relies on moves.

Class initialisation order needs a check. The field initialiser now calls a static method during class initialisation. That method only uses Factory and the class literal, neither of which depends on other static state in this class, so it is safe. A test should pin down that pointcut's signature reports onClick with a declaring type name equal to the class's getName. It should also check that a click passes the listener, the view and a join point, in that order, through to openAllPlaza.

@@ -22,12 +22,14 @@
     /**
      * Static part built once at class load and shared by all instances.
      */
-    private static JoinPoint.StaticPart pointcut = null;
+    private static final JoinPoint.StaticPart pointcut = makeStaticPart();
 
-    static {
+    // Describes onClick(View) for the advice; the declaring type is taken from the class itself so
+    // it always matches the class's real name.
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("VerticalListController.java", VerticalListController$1.class);
-        pointcut = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller.VerticalListController$1", "android.view.View", "v", "", "void"), 46);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", VerticalListController$1.class.getName(), "android.view.View", "v", "", "void"), 46);
     }
 
     VerticalListController$1(VerticalListController controller) {
@@ -46,11 +48,7 @@
     public void onClick(final View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-            // The array order listener, view, JoinPoint must match the casts in
-            // VerticalListClickClosure.run.
-            EventDispatcher.getInstance().aroundClick(new VerticalListClickClosure(new Object[] {
-                    this, v, joinPoint }).linkClosureAndJoinPoint(69648));
+            EventDispatcher.getInstance().aroundClick(newClickClosure(v).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // A throwable from aroundClick skips onClickEventExit and is rethrown unchanged,
@@ -59,6 +57,13 @@
         }
     }
 
+    // Wraps this listener, the clicked view and a fresh JoinPoint for one click. The array order
+    // listener, view, JoinPoint must match the casts in VerticalListClickClosure.run.
+    private VerticalListClickClosure newClickClosure(View v) {
+        JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
+        return new VerticalListClickClosure(new Object[] { this, v, joinPoint });
+    }
+
     // Rethrows any throwable from the advice without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
